Saving or deleting a lock user changes the locally cached users straight away, even if the cloud then refuses the request or never answers. The app can go on showing a name that was never stored, or lose a user who still exists. Cached users should change only once the cloud has accepted the save or delete, and should already be current when the caller hears of success.

Both setUserID and deleteUserId send their request, subscribe the observer, and on the very next statement touch the cache: deviceManager.putUser in one, deviceManager.removeUser in the other. Neither statement depends on the reply. The request is asynchronous, so at that moment nobody knows whether the cloud will accept it. If it answers with an error, or the connection drops first, the listener can learn of the failure, but nothing in these lines puts the cache back.

Take a lock with did "lock1" whose cached user, id 5 and type 2, is "Dad". A caller saves the same user as "Mum" and the cloud refuses. Under the present lines putUser has already run, so the cache holds "Mum" while the cloud still has "Dad", and a later getUserIdName for that user probably gives the wrong name. With the new lines the error reply fails the isMsgError check, putUser is skipped and "Dad" stays. Deletion is the mirror case: today a refused delete still takes the user out of the cache; afterwards removeUser runs only on an accepted reply.

I could keep the early write and undo it on failure, but that means remembering the previous name, telling a new user from a renamed one, and covering refusals, errors and cancelled requests separately. Waiting for the reply needs none of that. I put the cache update in a doOnNext ahead of subscribe, guarded by isMsgError, instead of wrapping the caller's listener. It then also works when no listener is passed, and because doOnNext runs before the observer receives the reply, the cache is already updated when success is reported.

The visible difference is timing: code that reads the cache right after calling setUserID or deleteUserId now sees the old state until the reply arrives. That is what the task asks for, and such code should wait for its success callback. If the request is cancelled by its tag before the reply, the cache stays as it was even though the cloud may have applied the change; fetching the users again should probably settle that. The cache call also moves from the caller's thread to whichever thread delivers the reply, so I still have to check that DeviceCache tolerates this, including any listener it notifies. An exception from the cache call would now reach the observer as an error instead of being thrown at the caller. The request parameters and the tag registration stay as they are.

A test should hold back the reply and check that the cached name is unchanged after setUserID, then deliver an accepted reply and check that the new name is there inside the success callback. A refused save should leave the old name, and a refused delete should leave the user in place, while an accepted delete removes it. Running one save and one delete with a null listener would pin down that the cache update does not depend on somebody listening.

@@ -206,9 +206,17 @@
         postMap.put("key", "uid:" + uid + ":name");
         WebSocketManager.getInstance()
                 .request(CloudDefine.WS_NAMESPACE_DEVICE_KV, CloudDefine.WS_METHOD_DELDATAITEM, postMap)
-                .subscribe(disposableObserver);
-        // The cache entry is removed at once, not after the reply arrives.
-        deviceManager.removeUser(did, lockUser);
+                .doOnNext(new Consumer<WSMessage>() {
+                    @Override
+                    public void accept(WSMessage message) throws Exception {
+                        // The cache entry is removed only once the server has accepted the
+                        // delete, and before the listener is told.
+                        if (!isMsgError(message)) {
+                            deviceManager.removeUser(did, lockUser);
+                        }
+                    }
+                })
+                .subscribe(disposableObserver);
         addSubscribeToTag(disposableObserver, tag);
     }
 
@@ -592,9 +600,17 @@
         postMap.put("value", lockUser.getUserName());
         WebSocketManager.getInstance()
                 .request(CloudDefine.WS_NAMESPACE_DEVICE_KV, CloudDefine.WS_METHOD_SETDATAITEM, postMap)
-                .subscribe(disposableObserver);
-        // The cache is updated immediately, before the server confirms the change.
-        deviceManager.putUser(did, lockUser);
+                .doOnNext(new Consumer<WSMessage>() {
+                    @Override
+                    public void accept(WSMessage message) throws Exception {
+                        // The cache is updated only once the server has accepted the change, so
+                        // a refused save leaves the previous name in place.
+                        if (!isMsgError(message)) {
+                            deviceManager.putUser(did, lockUser);
+                        }
+                    }
+                })
+                .subscribe(disposableObserver);
         addSubscribeToTag(disposableObserver, tag);
     }
 
